The hourly sending budget is fixed by the link today. With a transport it comes from the transport's hourly cap, and without one from the link mode. Either way it is held to at most 100 before being turned into an hourly figure. There is no way for the app or a user to ask the mesh sender to use less of the shared airtime than the link allows, for example on a busy channel or to save battery. We want an optional, adjustable ceiling on that hourly budget that can be set, lowered, raised or cleared at runtime. Without one, the link's own limit stays as it is.

computeRateLimit is the single source of the hourly budget. If a transport is present it asks it for hourlyCap(). Otherwise it derives the cap from the link mode: 100 for modes 2, 3, 12, 14 and 15, and 1000 for everything else. It then returns Math.min(100, cap) * 3.6E06 / 1000.0, so the result can never exceed 360,000. snapshotStats pairs that value with sumRecentBytes, and the send loop reads it through budgetLimit. Nothing in the class lets a caller narrow that figure. The only inputs are the transport and the link mode, and neither is something the app should bend just to spend less airtime.

I want one extra input: a user ceiling, in the same units computeRateLimit already returns. That is the amount sumRecentBytes adds up over the last hour, not the raw per-link cap. Using the output's units means the caller reasons about the figure they actually see in snapshotStats. They need not know the 3.6E06 / 1000.0 conversion or the clamp at 100. A ceiling of 0 means "none", which matches the default value of a fresh double field. Existing construction paths therefore keep today's behaviour without touching the constructor.

The code suggests two other places for this, and I reject both. One is the send path, rejecting payloads once a ceiling is hit. But send deliberately returns true for duplicates and queues every other payload that passes its checks. Budget enforcement happens later, in the send loop, against budgetLimit. Adding a second gate in send would split the policy in two and change send's results. The other place is the per-link cap clamp, Math.min(100, cap). That is about what the radio permits and should stay as it is. Applying the ceiling after that computation keeps the link's limit authoritative. A user ceiling can only tighten the budget, never loosen it: computeRateLimit returns the smaller of the link-derived limit and the ceiling when the ceiling is positive.

Take some examples with no transport and mode 0. The cap is 1000, so today computeRateLimit returns 100 * 3600 = 360,000. With a ceiling of 50,000 it returns 50,000. With a ceiling of 500,000 it still returns 360,000, because the link limit is lower. With the ceiling cleared to 0 it returns 360,000 again. In mode 2 the cap is 100 and the figure is also 360,000, so the same arithmetic holds.

The ceiling is a volatile double field, like the other state this class reads without the lock (started, transport, nextSendAt). computeRateLimit reads it once into a local so one call uses one value. Setting goes through a method that rejects a negative or NaN ceiling with IllegalArgumentException, since either would silently fail the ceiling > 0.0 check and be treated as no ceiling. Positive infinity is harmless: min(limit, infinity) is just the limit.

Loosening needs one more step. If the ceiling was positive and is then raised or cleared, frames already sitting in the outbox may now fit the budget. The send loop probably stops or idles when over budget, so the setter checks, under lock, whether outbox still holds frames. If it does, the setter calls ensureDrainLoop. That is harmless when a loop is already running, because ensureDrainLoop returns early on drainLoopRunning. Tightening needs nothing: queued frames simply wait for the smaller budget, and nothing is dropped.

Several things stay as they are. reset deliberately leaves the ceiling alone, because it is a preference, not link state. The 10-minute duplicate window, block sizing and sealing are untouched. The Javadoc on computeRateLimit gains a sentence about the ceiling. The inline comment about 360,000 stays true, because it describes the link-derived limit, which is still computed the same way before the ceiling is applied.

A test should pin down several cases. With no ceiling, computeRateLimit returns 360,000 for mode 0 with no transport. A ceiling of 50,000 yields 50,000, and a ceiling above the link limit yields the link limit. Setting 0 restores the link limit. Negative and NaN values throw. Raising the ceiling while outbox holds frames and no loop runs should post a drain loop and set drainLoopRunning. Setting a ceiling on an empty outbox should not.

@@ -39,6 +39,11 @@
 
     /** The send loop (TaskDispatcher kind 23) sends nothing before this time; nothing in the tree sets it yet. */
     public volatile long nextSendAt;
+    /**
+     * Optional ceiling on the hourly budget, in the same units computeRateLimit returns (what
+     * sumRecentBytes adds up over an hour). 0 means no ceiling: the link's own limit applies.
+     */
+    public volatile double hourlyBudgetCeiling;
     public int burstCount;
     public long burstStartedAt;
     public volatile Function0 peers;
@@ -346,6 +351,8 @@
     /**
      * Cupo por hora. Sin transporte, depende del modo del enlace: 100 en los modos
      * 2, 3, 12, 14 y 15, 1000 en el resto; en todo caso se limita a 100.
+     * Si hay un techo propio (hourlyBudgetCeiling mayor que 0), el cupo no lo supera; el techo
+     * solo puede reducirlo, nunca ampliarlo.
      */
     public final double computeRateLimit() {
         PacketChannel channel = this.transport;
@@ -366,7 +373,11 @@
         }
         // min(100, cap) * 3.6e6 / 1000 equals min(100, cap) * 3600. A cap of 100 gives 360,000,
         // and any cap above 100 gives the same.
-        return Math.min(100, cap) * 3.6E06 / 1000.0;
+        double limit = Math.min(100, cap) * 3.6E06 / 1000.0;
+        // A ceiling of 0 leaves the link's limit alone; a lower ceiling wins, a higher one changes
+        // nothing.
+        double ceiling = this.hourlyBudgetCeiling;
+        return ceiling > 0.0 ? Math.min(limit, ceiling) : limit;
     }
 
     @Override
@@ -578,6 +589,35 @@
         return computeRateLimit();
     }
 
+    /**
+     * Fija un techo propio para el cupo por hora, en las unidades de computeRateLimit; 0 lo quita.
+     * A negative or NaN ceiling throws IllegalArgumentException. Frames already queued are kept;
+     * when the ceiling is raised or cleared and the outbox still holds frames, the drain loop is
+     * started again.
+     */
+    public final void setHourlyBudgetCeiling(double ceiling) {
+        if (Double.isNaN(ceiling) || ceiling < 0.0) {
+            throw new IllegalArgumentException("techo de " + ceiling);
+        }
+        double previous = this.hourlyBudgetCeiling;
+        this.hourlyBudgetCeiling = ceiling;
+        boolean loosened = previous > 0.0 && (ceiling == 0.0 || ceiling > previous);
+        if (!loosened) {
+            return;
+        }
+        boolean waiting;
+        DbLock guard = this.lock;
+        guard.lock();
+        try {
+            waiting = !outbox.isEmpty();
+        } finally {
+            guard.unlock();
+        }
+        if (waiting) {
+            ensureDrainLoop();
+        }
+    }
+
     public final void scheduleDrain() {
         ensureDrainLoop();
     }
